The investment details screen loads its order only once, so a user who leaves the app and comes back can see outdated details or a redeem action that no longer applies. Returning should show the current order, with no repeated history entries and redemption offered only while the status is normal.

The order is requested in one place, initData, which reads the id from the intent and calls presenter.getInvestmentInfo(id). The answer arrives in fillInfo, which stores the bean, sets the title and fills the history. Nothing here asks again when the user comes back to an activity that was only stopped, so title, history and redeem action stay as they were at the first load. That matters for an order being redeemed, because the stored bean is probably also what the redemption confirmation quotes its amounts from.

I want to repeat the request in onRestart. Android calls it only when a stopped activity comes back, so the first opening still makes the single request from initData. onResume would also run on first display and after every short pause, which would double the initial load. The id field is already set by initData, so there is no need to read the intent again, and the screen that opens this one with the ID extra needs no change.

A second call to fillInfo exposes two assumptions that it runs once. It appends to listBean, so an order with two history entries would show four after one return; clearing the list first keeps it at two. It also only ever makes tv_redeem visible: if the status is "normal" at first and something else after the refresh, the present lines leave the action on screen, while the new else branch sets it to GONE. The same branch applies on the first load, where another status now hides the action explicitly instead of leaving it to the layout. The layout probably hides it already, but that should be checked.

A test should call fillInfo twice with the same two-entry history and expect two entries, then pass a bean with a different status and expect tv_redeem to be gone. It should also restart the activity and expect a second request with the same id. A confirmation dialog already open during the return probably keeps its old text until it is opened again, which I accept here. I still have to check that a failed refresh leaves the earlier content in place and that the adapter's setListBean replaces its list and does not add to it.

@@ -120,19 +120,32 @@
         presenter.getInvestmentInfo(id);
     }
 
+    /**
+     * Asks for the order again when the user comes back to the stopped screen, since its status and
+     * amounts may have changed in the meantime. The first load is done by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getInvestmentInfo(id);
+    }
+
     @Override
     public void fillInfo(InvestmentOrderBean _bean) {
         bean = _bean;
         tv_title.setText(bean.getTitle());
-        // Appends the history entries to the list held by the adapter, then redraws the whole
+        // Replaces the history entries, as this also runs after a refresh, then redraws the whole
         // list.
+        listBean.clear();
         listBean.addAll(bean.getHistory());
         adapter.setListBean(listBean);
         adapter.notifyDataSetChanged();
-        // The redeem action is made visible only for status "normal"; any other status leaves it
-        // as the layout defines it.
+        // The redeem action is visible only for status "normal"; any other status hides it, also
+        // when an earlier load had shown it.
         if (TextUtils.equals(bean.getStatus(), "normal")) {
             tv_redeem.setVisibility(View.VISIBLE);
+        } else {
+            tv_redeem.setVisibility(View.GONE);
         }
         // TextUtils.equals is null-safe, so a null name falls through to the last branch. For a
         // title T and a term of 6, that branch says T is a 6-month fixed product with a 1% early
